On the intro page where the user picks daily minutes, the picker and the text beside it disagree as soon as the page opens. The picker sits on its lowest entry, while the text is worked out from the remembered choice, 15 by default. IntroActivity stores that remembered choice as the goal, so someone who leaves the picker alone gets a goal it never showed.

Have the picker open on the remembered minutes, so a first visit starts at 15 instead of 5. The choice should also survive the system recreating the screen after the process was killed.

When the page builds its view, two things that should describe one choice are seeded from different sources. The picker is given a minimum, a maximum and its displayed values, but nothing tells it which position to start on, so it rests at position 1. The field minute is then read back from that position. The text, on the other hand, is rendered from the static selectedMin. The two agree only when the remembered value happens to be the first entry.

With the default this goes wrong on the very first visit. selectedMin is 15, so the text shows 15 * 70 = 1050, while the picker shows the first entry, 5, and minute is 5. The same happens on a return visit: after choosing 50 and having the view rebuilt, the text says 3500 and the picker is back at 5.

This is more than cosmetic, because IntroActivity passes selectedMin to addGoal. A user who sees 5 and is happy with it has no reason to move the wheel, so no value change arrives and the stored goal is 15. To really get 5 they have to scroll away and back. The number that counts is selectedMin, so the picker has to follow it, not the reverse.

Turning it round, by rendering the text from the picker's resting position, would also make the two agree, but it would overwrite the remembered choice with 5 every time the view is built and would silently change the default goal from 15 to 5. Moving the picker instead keeps the default and the meaning of selectedMin as IntroActivity reads it. The one visible difference on a first visit is that the wheel starts at 15.

To move the picker I need a 1-based position for a number of minutes. I could compute it as minutes divided by 5, but that would repeat the step of the list in a second place. A small helper, findPickerPosition, walks the displayed strings and returns the position of the last entry that is not above the wanted minutes. It parses the strings with Integer.parseInt, exactly as the seeding of minute already does, so it asks nothing new of their format. For 15 it passes 5, 10 and 15, stops at 20 and returns 3. For 50 it returns 10.

The helper also has to answer sensibly for values that are not in the list, since selectedMin is public and could in principle be written from elsewhere. A value of 17 lands on 15, a value below the first entry stays on position 1, and a value above the last entry lands on the last position. The result is therefore always a valid position for the picker. After setValue, minute is read back from the picker as before, and the text is rendered from minute, so wheel, field and text come from one number. For every value on the list the text is what it is today.

The call to setValue goes after setDisplayedValues, when the range is known, and before the value listener is attached. The listener therefore cannot fire for this programmatic move, and no delayed text update gets queued by it.

The second half of the need is process death. A static lasts as long as the process, so if the system kills the app in the background and later recreates the screen, selectedMin is 15 again whatever was chosen. Writing it in onSaveInstanceState and reading it back in onCreate covers that. I prefer saved instance state to a stored preference, because this is a choice in progress on an intro screen and a fresh start should still open on the default.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be built several times, and a later rebuild should use the live static and not an older bundle. It also puts the value back before any view exists. I save selectedMin and not minute, since minute is still 0 if the view was never built. The cost is that a pick made within the 100 ms before its text update is not yet in the saved value; that matches what the text shows at that moment, so I accept it. If the key is absent, getInt falls back to the current selectedMin.

Tests should pin that a fresh page has the picker on 15 with 1050 in the text and selectedMin still 15. With selectedMin at 50 before the view is built, the picker should be at position 10 and the text at 3500. Saving with 50, resetting the static to 15 and recreating the fragment from the bundle should give 50 again. The comments on selectedMin and at the top also need to follow, as they say that only setHowMuchMin writes the value and that it seeds only the text.

@@ -4,8 +4,9 @@
  * maps picker positions 1 to 19 onto list indexes 0 to 18 and attaches the listeners. The
  * listeners keep the instance field minute current and, 100 ms after a value change, re-render the
  * text through setHowMuchMin. setHowMuchMin also copies the value into the static selectedMin,
- * which outlives the fragment and seeds the text the next time the view is built. onResume picks
- * the text's typeface by app language.
+ * which outlives the fragment and seeds both the picker and the text the next time the view is
+ * built. onSaveInstanceState and onCreate carry selectedMin over a restart of the process.
+ * onResume picks the text's typeface by app language.
  */
 package com.tordelin.vocablearn.fragment.intro;
 
@@ -45,12 +46,29 @@
      */
     private int minute;
     /**
-     * Shared by every instance and readable from other classes. It starts at 15 and only
-     * setHowMuchMin overwrites it, so it holds the last value rendered into the text.
+     * Shared by every instance and readable from other classes. It starts at 15. setHowMuchMin
+     * overwrites it with each value rendered into the text, and onCreate puts back the value
+     * saved by an earlier instance.
      */
     public static int selectedMin = 15;
+    /**
+     * Key of selectedMin in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MIN = "selected_min";
 
     public IntroPageFiveFragment() {
+    }
+
+    /**
+     * Restores the chosen minutes here and not in onViewCreated, because the view can be built
+     * again later, when selectedMin is newer than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN, selectedMin);
+        }
     }
 
     @Override
@@ -116,11 +134,13 @@
         binding.minPicker.setMinValue(1);
         binding.minPicker.setMaxValue(dataList2.toArray().length);
         binding.minPicker.setDisplayedValues(dataList2.toArray(new String[0]));
+        // Opens the picker on the remembered minutes. With the default 15 that is position 3.
+        binding.minPicker.setValue(findPickerPosition(dataList2, selectedMin));
         // Seeds minute from the picker's starting position before any listener exists.
         minute = Integer.parseInt(dataList2.get(binding.minPicker.getValue() - 1));
-        // The text starts from the static selectedMin, not from minute. With the default 15 it
-        // shows 15 * 70 = 1050.
-        setHowMuchMin(selectedMin);
+        // The text starts from the same minutes as the picker. With the default 15 it shows
+        // 15 * 70 = 1050.
+        setHowMuchMin(minute);
 
         //set min listener
         binding.minPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -150,6 +170,21 @@
         });
     }
 
+    /**
+     * Returns the 1-based picker position of the last entry that is not above the wanted minutes.
+     * The entries must be in ascending order. Minutes below the first entry give position 1.
+     */
+    private static int findPickerPosition(List<String> entries, int wantedMinutes) {
+        int position = 1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Integer.parseInt(entries.get(i)) > wantedMinutes) {
+                break;
+            }
+            position = i + 1;
+        }
+        return position;
+    }
+
     /*
      * Accessors used by the picker listeners
      */
@@ -191,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMin is valid even if the view was never built, while minute would still be 0.
+        outState.putInt(STATE_SELECTED_MIN, selectedMin);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateTexts();
